On the parameter list screen the progress overlay is only taken away once the last row of the list has been bound. A list with no entries has no last row, so the spinner stays up forever and the user is left with a screen that looks as if it is still loading. A list longer than the display can have the same trouble until its end is reached. The overlay should disappear as soon as the first delivered list has been laid out, whatever its length, and later deliveries or layouts should not touch it.

The screen calls `showProgress()` in `onCreate` and has exactly one way of undoing it: the lambda handed to `TnrControlBoxCharLegendaItemAdapter`, which posts `hideProgress()`. By the comment above `showProgress()`, the adapter fires that lambda when the last row is bound. So the end of loading is tied to one particular row being bound, which isn't the same event as the list having arrived and been drawn.

The clearest failure is an empty list. Suppose the observer receives zero entries. The adapter is set, the RecyclerView runs its layout, no row is bound, the lambda never fires and the overlay never goes. Nothing else in `onCreate` removes it. Length matters at the other end too, because a RecyclerView with a bounded height binds only the rows it needs. With 200 entries and room for 12, row 200 is not bound in the first pass, so the spinner would outlive the point where the user has something to read. Whether that happens on this screen depends on how the layout sizes the list, which still has to be checked; the empty case doesn't depend on it.

What I really want to wait for is the end of the first layout pass that has an adapter. `LinearLayoutManager` offers that moment as `onLayoutCompleted`, and RecyclerView skips layout altogether while no adapter is attached. The first call therefore means that a list has been delivered and that whatever rows fit are in place, including none. I can override it in an object expression where the layout manager is already created, with no new import.

The narrower choice would be to keep the adapter's report and add a check for zero items in the observer. That cures the empty list but leaves the overlay hanging on the last row for every other length, and it gives two separate paths to the same `hideProgress()`. Posting `hideProgress()` straight after setting the adapter is shorter, but it relies on message ordering relative to the layout without saying so. Hooking the completed layout states the condition directly and covers all lengths with one rule.

`onLayoutCompleted` can run many times: on a second measure, after a resize, or when a later delivery swaps in a new adapter. A local `awaitingFirstLayout` starts as true and flips on the first call, so the overlay is dismissed once. The callback also runs while the pass is still under way, so I keep the existing care of posting `hideProgress()` on the RecyclerView instead of calling it inline. The call to `super` has to stay, since `LinearLayoutManager` clears its own pending scroll and saved state there.

The adapter's constructor still takes its callback, and other screens probably rely on it, so I leave the adapter alone and pass an empty lambda from here with a comment saying why. The comment above `showProgress()` and the file's opening comment need to describe the new condition, as the former would otherwise be wrong.

With zero entries, today no row is bound and the overlay stays; afterwards the empty pass completes, the flag flips and the overlay goes. With three entries that all fit, today binding the third row posts the removal during the first pass; afterwards the end of that same pass posts it, so the user sees no difference. With 200 entries and 12 fitting, the overlay goes after those 12 are laid out. One thing to confirm is that the view model does not deliver an empty placeholder before the real list, because the overlay would then leave at the placeholder.

`ParametersActivity` opens this screen with a plain `nextActivity` call, and a Robolectric test builds it through `setup()`; neither is affected in how it starts the activity. A test should deliver an empty list, let the main looper run and assert that the overlay is gone, then do the same with a short list and with one much taller than the window. A second delivery after that should replace the adapter without another dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows the parameter list in a RecyclerView: onCreate picks a JSON file name from the stored
  * company, asks ParameterListViewModel for that list and sets a
- * TnrControlBoxCharLegendaItemAdapter on each delivery. The home menu item opens the phone or
- * tablet dashboard by R.bool.portrait_only, and attachBaseContext holds the font scale at 1.0.
+ * TnrControlBoxCharLegendaItemAdapter on each delivery. The progress overlay goes away after the
+ * first layout pass that has an adapter, so an empty list clears it too. The home menu item opens
+ * the phone or tablet dashboard by R.bool.portrait_only, and attachBaseContext holds the font
+ * scale at 1.0.
  */
 package com.ixlanix.servicesupportapplication.activity.parameters
 
@@ -37,7 +39,22 @@
         val rvParameterList = findViewById<RecyclerView>(R.id.rvParameterList)
         // A RecyclerView with no layout manager lays out no rows, so it is set before any adapter
         // can arrive.
-        rvParameterList.layoutManager = LinearLayoutManager(this)
+        // It also tells when the first list is in place. Later passes, such as a resize or a new
+        // adapter, leave the progress overlay alone.
+        var awaitingFirstLayout = true
+        rvParameterList.layoutManager = object : LinearLayoutManager(this) {
+            // RecyclerView skips layout while it has no adapter, so the first call here means that
+            // a list has arrived and the rows that fit, if there are any, are laid out.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (awaitingFirstLayout) {
+                    awaitingFirstLayout = false
+                    // The layout pass is still running at this point, so removing the overlay
+                    // waits until the pass is over.
+                    rvParameterList.post { hideProgress() }
+                }
+            }
+        }
 
         // As in themeChangeMethod, any company other than "tnr" gets the default list.
         val fileName = if (mSharedPreferences.getString("company", "hhpd") == "tnr") {
@@ -45,8 +62,9 @@
         } else {
             "parameter_list.json"
         }
-        // The spinner stays up until the adapter reports that the last row is bound. That report
-        // comes during the layout pass, so removing the overlay waits until the pass is over.
+        // The spinner stays up until the first delivered list has been laid out, however many rows
+        // it has. Waiting for the last row to be bound would never end for an empty list, and for
+        // a long one it could last until the end of the list is reached.
         showProgress()
         // Only a stored "tnr", matched exactly, gives parameter_list_tnr.json; no stored company
         // falls back to "hhpd" and gives parameter_list.json, as "TNR" would. The observer runs
@@ -56,8 +74,10 @@
             .observe(this) {
                 // Each delivery swaps in a whole new adapter rather than updating the rows in
                 // place.
+                // The adapter's report of the last bound row is not used here: the layout manager
+                // above removes the overlay.
                 rvParameterList.adapter =
-                    TnrControlBoxCharLegendaItemAdapter(this, it, scale) { rvParameterList.post { hideProgress() } }
+                    TnrControlBoxCharLegendaItemAdapter(this, it, scale) { }
             }
     }
 
